The custom chat row provider can report one kind for a message and build a row of another kind. The type lookup treats every non-text message as type 0, but the row builder never checks the message type. An image or voice message that happens to carry an attribute such as "suifang" is therefore given the plain view type and a custom follow-up row at the same time. Non-text messages should get no custom row, so the two answers always agree. Text messages must keep getting exactly the rows they get today.

The provider answers two questions about every message. getCustomChatRowType returns a number from 0 to 16, and getCustomChatRow returns the row object to inflate. The class header promises that both describe the same kind. Both methods do walk the same eight attribute keys in the same order, but only getCustomChatRowType first requires message.getType() to be EMMessage.Type.TXT. getCustomChatRow reads the attributes unconditionally and builds a row as soon as one of them is non-null.

So the promise fails for any non-text message that carries one of the keys. Nothing stops a sender from putting "suifang" or "survey_wenjuan" on an image message, because attributes are free-form. Take a received image message with "suifang" set. getCustomChatRowType returns 0 because the TXT test fails. getCustomChatRow still returns an EaseChatRowSuiFang.

The chat adapter probably asks for the view type and the row separately. It would then recycle views under the ordinary image type while inflating a follow-up row for this message. That gives either the wrong rendering or a row class that the recycling code does not expect. The fragment that uses this provider also treats a type of 0 as meaning "not one of ours", so returning a custom row for such a message contradicts how the rest of the program reads the type.

The cause is structural. The precedence chain exists twice, once producing numbers and once producing objects, and the two copies have already drifted on the message-type guard. I could paste the same TXT check into getCustomChatRow. That fixes today's case but keeps two chains that must be kept in step by hand, and the next added kind could drift the same way. I prefer to make getCustomChatRow derive its answer from getCustomChatRowType and switch on the number it returns. The private type constants are compile-time constants with distinct values from 1 to 16, so they work as case labels. Each kind gets its received and sent labels falling through to one constructor call, and the default case returns null. The row can then never disagree with the type, because it is computed from the type.

For text messages nothing changes. getCustomChatRowType returns a non-zero value exactly when one of the eight attributes is present, and it picks the first present attribute in the chain's order. Each number maps back to the same constructor that branch of the old chain would have reached. A received text message with "asthma" set gets type 11 today and an EaseChatRowRemindPEF today. With the new lines it still gets 11, and the switch sends 11 to EaseChatRowRemindPEF. A sent text message carrying both "survey_wenjuan" and "suifang" gets type 1 and a EaseChatRowWenJuan, as it does now. The direction test lives only in getCustomChatRowType, but the row classes do not depend on direction here, because both numbers of a pair go to the same class.

For the edge case the outcome changes as intended. The received image message with "suifang" still gets type 0, and getCustomChatRow now lands in default and returns null instead of a follow-up row. A text message with none of the attributes gets 0 and null, which is the same as before. One small side effect is that getCustomChatRow no longer calls getStringAttribute on non-text messages at all. That only removes reads whose results were being used wrongly.

The last branch of the old row chain passed the bare context field while the others used this.context, with a comment pointing out that they are the same. With one switch, every case uses this.context, and that comment no longer has anything to explain.

Other things have to follow. The class header must now say that getCustomChatRow works from the type number and that non-text messages get type 0 and a null row. The javadoc over the type constants should note that both numbers of a pair map to one row class, since those constants are now used for the mapping and not only returned. The comment in getCustomChatRowType about non-text messages should say that the row builder relies on it. The precedence comment should say that the order now decides the row class as well. getCustomChatRowTypeCount stays at 16, and no constant, attribute key or public signature changes. The fragment that builds the provider with a null context and only calls getCustomChatRowType sees identical results.

A test should pin down both sides. For each of the eight attribute keys on a text message, in both directions, it should check that the type number is the documented one and that the row is an instance of the matching class. It should also check a message carrying several keys, to confirm that the earlier key wins for both the number and the row. For a non-text message carrying any one of the keys, it should assert type 0 and a null row. A text message with no keys should give 0 and null as well.

This keeps the change narrowly on the provider's own job, which is deciding which custom kind a message is. It closes the one path where the type and the row could diverge, without altering how any text message is displayed today.

@@ -1,9 +1,10 @@
 /*
  * Lets the chat list show custom rows for text messages that carry one of eight string attributes.
  * Each attribute has a received/sent pair of row-type numbers from 1 to 16. getCustomChatRowType
- * and getCustomChatRow test the attributes in the same fixed order, so the type number reported
- * for a message and the row object built for it describe the same kind. The first attribute
- * present wins, and a message with none of them gets type 0 and a null row.
+ * tests the attributes in a fixed order, and getCustomChatRow builds its row from that type number,
+ * so the type reported for a message and the row object built for it always describe the same kind.
+ * The first attribute present wins. A message with none of them, and any message that is not a
+ * text message, gets type 0 and a null row.
  */
 package com.sydenix.ubreath.patient.hxim;
 
@@ -26,7 +27,8 @@
     /**
      * The type numbers 1 to 16 come in pairs per kind. For the survey kind, sent is 1 and received
      * is 2. For every other kind the received value is the odd one, for example health record
-     * received is 13 and sent is 14.
+     * received is 13 and sent is 14. getCustomChatRow maps both numbers of a pair to the same row
+     * class.
      */
     private static final int MESSAGE_TYPE_RECV_REMIND_HEALTH_RECORD = 13;
     private static final int MESSAGE_TYPE_SENT_REMIND_HEALTH_RECORD = 14;
@@ -67,6 +69,7 @@
 
         int ret = 0;
         // Non-text messages always return 0, even if they carry one of the attributes.
+        // getCustomChatRow relies on this and builds no row for them.
         if (message.getType() == EMMessage.Type.TXT) {
             String wenjuan = message.getStringAttribute("survey_wenjuan", null);
             String huanjiao = message.getStringAttribute("huanjiao_zhishi", null);
@@ -77,7 +80,8 @@
             String remindHealthRecord = message.getStringAttribute("patientInfo", null);
             String remindDiagnosisRecord = message.getStringAttribute("illnessDiagnosesRecord", null);
             // The order of this chain decides precedence. A message carrying both "survey_wenjuan"
-            // and "suifang" is typed as a survey and never as a follow-up.
+            // and "suifang" is typed as a survey and never as a follow-up. Because getCustomChatRow
+            // works from the type number, this order also decides which row class is built.
             if (wenjuan != null) { // 问卷
                 // A received survey message yields 2, and anything not marked RECEIVE yields 1.
                 ret = message.direct == EMMessage.Direct.RECEIVE ? MESSAGE_TYPE_RECV_WENJUAN : MESSAGE_TYPE_SENT_WENJUAN;
@@ -102,37 +106,37 @@
 
     @Override
     public EaseChatRow getCustomChatRow(EMMessage message, int position, BaseAdapter adapter) {
-        // Checks attributes in the same order as getCustomChatRowType, so the row class matches
-        // the type number. Unlike that method, it does not check the message type first. It
-        // returns null when no attribute is present.
-        EaseChatRow ret = null;
-        String wenjuan = message.getStringAttribute("survey_wenjuan", null);
-        String huanjiao = message.getStringAttribute("huanjiao_zhishi", null);
-        String suifang = message.getStringAttribute("suifang", null);
-        String remindDesensi = message.getStringAttribute("antianaphylaxis", null);
-        String remindMedicine = message.getStringAttribute("medicationRecord", null);
-        String remindPEF = message.getStringAttribute("asthma", null);
-        String remindHealthRecord = message.getStringAttribute("patientInfo", null);
-        String remindDiagnosisRecord = message.getStringAttribute("illnessDiagnosesRecord", null);
-        if (wenjuan != null) {
-            ret = new EaseChatRowWenJuan(this.context, message, position, adapter);
-        } else if (huanjiao != null) {
-            ret = new EaseChatRowHuanJiao(this.context, message, position, adapter);
-        } else if (suifang != null) {
-            ret = new EaseChatRowSuiFang(this.context, message, position, adapter);
-        } else if (remindDesensi != null) {
-            ret = new EaseChatRowRemindDesensi(this.context, message, position, adapter);
-        } else if (remindMedicine != null) {
-            ret = new EaseChatRowRemindMedicine(this.context, message, position, adapter);
-        } else if (remindPEF != null) {
-            ret = new EaseChatRowRemindPEF(this.context, message, position, adapter);
-        } else if (remindHealthRecord != null) {
-            ret = new EaseChatRowRemindHealthRecord(this.context, message, position, adapter);
-        } else if (remindDiagnosisRecord != null) {
-            // context here is the same field the other branches reach through this.context.
-            ret = new EaseChatRowRemindDiagnosisRecord(context, message, position, adapter);
+        // Works from the type number so the row class can never disagree with the view type
+        // reported for the message. Non-text messages and messages without any of the attributes
+        // have type 0 and get no row.
+        switch (getCustomChatRowType(message)) {
+            case MESSAGE_TYPE_RECV_WENJUAN:
+            case MESSAGE_TYPE_SENT_WENJUAN:
+                return new EaseChatRowWenJuan(this.context, message, position, adapter);
+            case MESSAGE_TYPE_RECV_HUANJIAO:
+            case MESSAGE_TYPE_SENT_HUANJIAO:
+                return new EaseChatRowHuanJiao(this.context, message, position, adapter);
+            case MESSAGE_TYPE_RECV_SUIFANG:
+            case MESSAGE_TYPE_SENT_SUIFANG:
+                return new EaseChatRowSuiFang(this.context, message, position, adapter);
+            case MESSAGE_TYPE_RECV_REMIND_DESENSI:
+            case MESSAGE_TYPE_SENT_REMIND_DESENSI:
+                return new EaseChatRowRemindDesensi(this.context, message, position, adapter);
+            case MESSAGE_TYPE_RECV_REMIND_MEDICINE:
+            case MESSAGE_TYPE_SENT_REMIND_MEDICINE:
+                return new EaseChatRowRemindMedicine(this.context, message, position, adapter);
+            case MESSAGE_TYPE_RECV_REMIND_PEF:
+            case MESSAGE_TYPE_SENT_REMIND_PEF:
+                return new EaseChatRowRemindPEF(this.context, message, position, adapter);
+            case MESSAGE_TYPE_RECV_REMIND_HEALTH_RECORD:
+            case MESSAGE_TYPE_SENT_REMIND_HEALTH_RECORD:
+                return new EaseChatRowRemindHealthRecord(this.context, message, position, adapter);
+            case MESSAGE_TYPE_RECV_REMIND_DIAGNOSIS_RECORD:
+            case MESSAGE_TYPE_SENT_REMIND_DIAGNOSIS_RECORD:
+                return new EaseChatRowRemindDiagnosisRecord(this.context, message, position, adapter);
+            default:
+                return null;
         }
-        return ret;
     }
 
 }
